Several tests in the map, chat and scan suite walk through unrelated scenarios in one method. When an early check fails, everything after it goes unchecked, and the method name does not say which behaviour broke. Please separate the Discovery, store map, logged-out chat and QR scan scenarios so each one sets itself up, runs alone and reports under its own name, with every present check kept. Discovery should also be covered for all its shops: each list row should agree with its map marker and open a detail screen showing that row's text.

The Discovery test is the clearest case. One method, `discoveryShowsNearbyShopsOnMapAndListAndOpensDetail`, sets a device position, logs in, opens the main screen and finds the fragment. It then checks the markers, moves on to the list with the `btn2` button, posts events, and finally gets to the row at position 1. JUnit stops a method at its first failed assertion, so a wrong marker title near the top means the list, the event handling and the detail screen are never examined.

The same shape appears in three other places. The store map test goes on from a store with coordinates to one without. The logged-out chat test covers the empty chats list, the login request and then a logged-in title lookup. The capture test releases one camera and starts a second scan screen for a code that is not a web address. In each case a later scenario depends on the earlier ones passing, although nothing about the behaviour itself requires that.

I want each scenario in its own method, without copying the Discovery setup four or five times. The setup is long enough to deserve a helper: position, login, main activity, tab click, and a wait until the list has an adapter and the map has exactly two markers on screen. `openDiscoveryTab` does all of that and returns the activity. Every Discovery test then gets a fresh screen that has already received its shops.

The alternative is to move the setup into a `@Before` method or a shared field. That would build a main screen for tests that have no use for it, such as the chat and scan ones, and it would hide which tests depend on it. A plain helper, called in the first line of the tests that need it, fits how the class already works with `map`, `row` and `startCapture`. I add it to the list of helpers in the header comment.

Finding the fragment needs a helper too, because the tests want the fragment as well as the activity. The present loop keeps the last `DiscoveryFragment` it meets and, as its own comment says, leaves null if there is none, so the next line throws a bare NullPointerException. As `discoveryOf`, the loop ends with an `assertNotNull` that says what is missing. The result when the fragment exists is unchanged.

Once the map and list checks live in different methods, I want something that ties the two views together. Today the map section checks the titles at indexes 1 and 3 in the lines around the first split, and the list comment merely says the nearest shop comes first. The new order test zooms out to 11 as the map test does, expects one row fewer than there are markers, and compares names position by position.

With the three seeded shops that means four markers, index 0 being the device, and three rows. For row 0 the first line of the flattened text is the shop's name, so the expected title is the prefix 商家名称： plus that name, compared with the marker at index 1. Row 1 goes with index 2 and row 2 with index 3. If the list and the map put the second and third shops in different orders, the new test fails at row 1 and says so in its message.

The row click has a similar gap. The comment above the click says position 1 is the second shop, and that is the only position tried there. A handler that always opened the second shop would satisfy that check. The new test clicks positions 0, 1 and 2 in turn, builds a detail screen from each started intent, and looks for every line of that row in the text shown. With such a faulty handler it would fail already at position 0, since the detail text would lack the first shop's name.

I compare against the row's own text rather than writing out literals for all three shops. The exact wording of one shop stays pinned by the position 1 test, which keeps its checks, so the loop only has to show that row and detail agree. I trim each line before searching, because the comment near the dial check allows for a phone number stored with surrounding spaces and the detail screen may well trim it.

The button test keeps the sequence it has now: list, map, then the posted events, ending with the map visible and the list gone. I leave the events in the same method on purpose. They check that the map stays shown, and that statement only means something after the buttons have put the screen in a known state. The started activity there is still the scan screen, and since no dial intent comes first any more, it is simply the first one in the queue.

The store map split needs care, because the second half silently relies on the first. The screen without coordinates is expected to show no dialog, and that works only because an earlier screen has already given the location proxy a fix of 32.9800, 112.5500. A separate method without that step would probably show the locate-again dialog and fail. So the new test simulates the position, opens one store screen, idles the main looper and asserts that the proxy holds 32.9800. After that, `ShadowAlertDialog.reset()` clears the first screen's dialog as it does today. I would rather open a real screen than feed the proxy directly, since that is the route the present test already proves.

For the chat tests, the empty list gets its own method and the login request keeps the name `chatWithoutLoginAsksForItAndSendsNothing`, in case anything refers to it by name. It still begins by asserting that nobody is logged in to chat, because that is its precondition. The title lookup becomes a third method that logs in and builds its own intent. It has `store13` as the user id and no `login_name`, so the title still has to be fetched, and the comment about reusing the intent goes away because it would no longer be true.

In the capture test, the second scenario takes its frame size from the first camera. On its own it has to ask its own camera for the preview size, which is also more correct, since the frame is pushed through that camera. The blank frame followed by a web address stays together in the first method: a miss followed by a hit on the same camera shows that scanning continues, and separating the two would lose that.

What a maintainer will notice is a longer list of test names and one Discovery name replaced by several. The suite also builds more screens than before, so it probably takes somewhat longer. I accept that cost, because a red test then names one behaviour and leaves the others free to report for themselves. Nothing outside the tests is affected, and no existing assertion is weakened: the checks keep their values and tolerances and only move to the scenario they belong to.

@@ -4,9 +4,9 @@
  * inherited helpers logIn, openSub, waitUntil and texts, and on the backend's seeded records. The
  * @Before method resets the location proxy and the chat instance, because both are process-wide
  * and outlive a single test. devicePosition hands a fix to the shadow LocationManager, which the
- * proxy reads. Small helpers pull a map out of a MapView, render a list row to text, rebuild a
- * fragment's view, encode a QR code as an NV21 frame and start the scan screen with its preview
- * surface created.
+ * proxy reads. Small helpers open the Discovery tab, pull a map out of a MapView, render a list
+ * row to text, rebuild a fragment's view, encode a QR code as an NV21 frame and start the scan
+ * screen with its preview surface created.
  */
 package com.veltanex.nanyang.feas;
 
@@ -133,26 +133,42 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
-	@Test
-	public void discoveryShowsNearbyShopsOnMapAndListAndOpensDetail() {
+	/**
+	 * Logs in, opens the main screen on its Discovery tab and waits for the shops, so that every
+	 * Discovery test starts from the same fresh screen.
+	 */
+	private MainFragmentActivity openDiscoveryTab() {
 		// Set before the activity is built so the Discovery screen finds this position when it
 		// starts locating.
 		devicePosition(32.9905, 112.5452);
 		logIn();
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_discovery).performClick();
-		// Scans every fragment and keeps the last DiscoveryFragment found. If none exists,
-		// discovery stays null and the next line throws.
-		DiscoveryFragment discovery = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			discovery = f instanceof DiscoveryFragment ? (DiscoveryFragment) f : discovery;
-		}
-		View root = discovery.getView();
+		View root = discoveryOf(main).getView();
 		ListView list = (ListView) root.findViewById(R.id.map_list);
 		AMap aMap = map(root, R.id.map);
 		// At the starting zoom only two markers fit on screen; waiting for exactly two also waits
 		// for the shop data to arrive and be marked.
 		waitUntil(() -> list.getAdapter() != null && aMap.getMapScreenMarkers().size() == 2);
+		return main;
+	}
+
+	/** The main screen's Discovery fragment; a screen without one fails here with a clear message. */
+	private static DiscoveryFragment discoveryOf(MainFragmentActivity main) {
+		// Scans every fragment and keeps the last DiscoveryFragment found.
+		DiscoveryFragment discovery = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			discovery = f instanceof DiscoveryFragment ? (DiscoveryFragment) f : discovery;
+		}
+		assertNotNull("the main screen has no DiscoveryFragment", discovery);
+		return discovery;
+	}
+
+	@Test
+	public void discoveryShowsNearbyShopsOnMap() {
+		MainFragmentActivity main = openDiscoveryTab();
+		DiscoveryFragment discovery = discoveryOf(main);
+		AMap aMap = map(discovery.getView(), R.id.map);
 		// centred on my position; zoomed out, all three shops show after my position
 		assertEquals(32.9905, aMap.getCameraPosition().target.latitude, 1e-4);
 		// Zoom 11 brings the whole seeded area into view, so getMapScreenMarkers, which counts
@@ -173,6 +189,29 @@
 		info.findViewById(R.id.snippet).performClick();
 		assertEquals("tel:13937720012", shadowOf(main).getNextStartedActivity().getDataString().trim());
 		assertEquals("商家名称：白河湾商行", markers.get(3).getTitle());
+	}
+
+	@Test
+	public void discoveryListFollowsTheOrderOfTheMarkers() {
+		View root = discoveryOf(openDiscoveryTab()).getView();
+		ListView list = (ListView) root.findViewById(R.id.map_list);
+		AMap aMap = map(root, R.id.map);
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
+		List<Marker> markers = aMap.getMapScreenMarkers();
+		// One row per shop; the extra marker, at index 0, is the device's own.
+		assertEquals(markers.size() - 1, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A row's first line is the shop's name, which its marker shows after a prefix.
+			String name = row(list, i).split("\n")[0];
+			assertEquals("row " + i, "商家名称：" + name, markers.get(i + 1).getTitle());
+		}
+	}
+
+	@Test
+	public void discoverySwitchesBetweenListAndMapOnlyByItsButtons() {
+		MainFragmentActivity main = openDiscoveryTab();
+		View root = discoveryOf(main).getView();
+		ListView list = (ListView) root.findViewById(R.id.map_list);
 
 		// btn2 shows the list (nearest shop first), btn1 the map again
 		main.findViewById(R.id.action_bar_two_button_text2).performClick();
@@ -190,6 +229,29 @@
 		assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.map).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void discoveryEveryRowOpensItsOwnShop() {
+		MainFragmentActivity main = openDiscoveryTab();
+		ListView list = (ListView) discoveryOf(main).getView().findViewById(R.id.map_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(MapListDetailFragment.class.getName(), next.getStringExtra(GeneralSubActivity.KEY_CLASS));
+			GeneralSubActivity detail = Robolectric.buildActivity(GeneralSubActivity.class, next).setup().get();
+			String shown = texts(detail.findViewById(android.R.id.content));
+			// Name, phone and address of the clicked row all appear again on the detail screen.
+			for (String line : row(list, i).split("\n")) {
+				assertTrue("row " + i + ": " + shown, shown.contains(line.trim()));
+			}
+		}
+	}
+
+	@Test
+	public void discoveryRowOpensTheShopDetailWithItsMarker() {
+		MainFragmentActivity main = openDiscoveryTab();
+		ListView list = (ListView) discoveryOf(main).getView().findViewById(R.id.map_list);
 
 		// Position 1 is the second shop in the nearest-first order; the detail screen below
 		// confirms it is 卧龙烟酒店.
@@ -239,6 +301,16 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(32.9800, MapLocationProxy.getInstance().getGeoLat(), 1e-9);
 		assertEquals(112.5500, MapLocationProxy.getInstance().getGeoLng(), 1e-9);
+	}
+
+	@Test
+	public void shopMapWithoutCoordinatesMarksTheKnownDevicePosition() {
+		// A first store screen starts the proxy and leaves it with a fix, so the position is
+		// already known when the screen under test opens.
+		devicePosition(32.9800, 112.5500);
+		openSub(ShopAddresMapFragment.class, new Intent().putExtra("lat", 32.9987).putExtra("lng", 112.5283).putExtra("title", "商家"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(32.9800, MapLocationProxy.getInstance().getGeoLat(), 1e-9);
 
 		// a store without coordinates: the device position is marked instead, with no dialog
 		ShadowAlertDialog.reset();
@@ -446,13 +518,16 @@
 	}
 
 	@Test
-	public void chatWithoutLoginAsksForItAndSendsNothing() {
-		// the chats list stays empty when nobody is logged in
+	public void chatsListStaysEmptyWhenNobodyIsLoggedIn() {
 		GeneralSubActivity sub = openSub(SesstionsFragment.class, new Intent());
 		// The empty-state view shows because no conversations exist without a chat login.
 		assertEquals(View.VISIBLE, sub.findViewById(R.id.sesstions_empty).getVisibility());
 		assertFalse(ChatStandIn.getInstance().isLoggedIn());
-
+	}
+
+	@Test
+	public void chatWithoutLoginAsksForItAndSendsNothing() {
+		assertFalse(ChatStandIn.getInstance().isLoggedIn());
 		// the chat screen asks for login, and closes when the login is given up
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SesstionDetailActivity.class).putExtra("userId", "store13");
 		ActivityController<SesstionDetailActivity> controller = Robolectric.buildActivity(SesstionDetailActivity.class, intent).setup();
@@ -468,11 +543,13 @@
 		// Returning RESULT_CANCELED for the login request makes the chat screen finish itself.
 		shadowOf(chat).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(chat.isFinishing());
-
-		// with no name given the title comes from USER_USERINFO; an empty text is not sent
+	}
+
+	@Test
+	public void chatWithoutNameLooksUpItsTitleAndSendsNoEmptyText() {
 		logIn();
-		// The same intent is reused; it has no "login_name", so the title must be fetched, hence
-		// the wait.
+		// With no "login_name" given the title comes from USER_USERINFO, hence the wait.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SesstionDetailActivity.class).putExtra("userId", "store13");
 		SesstionDetailActivity named = Robolectric.buildActivity(SesstionDetailActivity.class, intent).setup().get();
 		waitUntil(() -> texts(named.findViewById(android.R.id.content)).contains("白河湾商行"));
 		// The input is still empty, so this click tests that empty text is not sent.
@@ -581,10 +658,14 @@
 		assertTrue(capture.isFinishing());
 		// After a successful decode the screen finishes and releases the camera.
 		assertTrue(shadowOf(camera).isReleased());
-
-		// a code that is not a web address is shown on the screen
+	}
+
+	@Test
+	public void captureShowsACodeThatIsNoWebAddress() throws Exception {
 		CaptureActivity text = startCapture();
 		Camera camera2 = ReflectionHelpers.getField(text, "camera");
+		// The frame has to match the preview size of the camera it is pushed through.
+		Camera.Size size = camera2.getParameters().getPreviewSize();
 		shadowOf(camera2).invokePreviewCallback(qrFrame("南阳烟草 NY-2024", size.width, size.height));
 		// A decoded text that is not a web address is written to capture_result, and no activity
 		// is started.
